The fifty spin rounds in this class can only be run one at a time, each by its own method name. A caller who wants a longer or shorter idle spin has to spell out every round, and nothing lets the length be chosen with a value at run time. Please let a caller ask for a number of tens of rounds in a single call, starting from round 101 and going in number order, and learn how many rounds ran. Requests below zero or beyond what the class holds should be harmless. The existing rounds must keep working as they do.

The class is a numbered run of rounds, spinRound101 to spinRound150. Each one is a void method without parameters whose loop takes i from 0 up to 10 with an empty body, so a call makes ten passes and hands nothing back. The header comment states outright that no method calls another. That leaves the caller as the only place where rounds can be combined.

The awkwardness follows from that shape. The length of a spin is fixed by which method names are written in the calling code. Thirty rounds means thirty separate calls, and a length that comes from a variable needs conditions around those calls. The class knows its own range, so it is the natural place to turn a number into a run of rounds.

I choose blocks of ten as the unit. Fifty rounds split evenly into five tens, and each ten can have a small private method sitting right after the last round it covers, so the grouping can be checked against the neighbouring lines. A single package-private entry, spinBlocks, then takes the number of blocks. Selecting one round by number would need a fifty-way switch and would still leave the caller looping to get any real length, so it answers the need less well.

Another tempting route is one generic loop that repeats the same empty body a given number of times, since the rounds are identical. I would rather call the rounds themselves. The class exists to carry these numbered methods, and a separate loop would duplicate their body and could drift away from it if a round ever changed. It also keeps the meaning plain: asking for two blocks really does run spinRound101 through spinRound120.

For odd counts I clamp instead of throwing. The rounds have no failure path today, and an idle spin is a poor reason to introduce one. The requested count is bounded below by zero and above by five, and the result is the bounded count times ten. A caller that asks for too much can see from the returned number that it got fewer rounds than requested. The clamp uses only comparisons, so the extreme int values are safe, and the multiplication never goes past fifty.

Two examples show the difference. Today, getting thirty rounds takes thirty calls, which make 300 empty passes and return no value. With the new method, spinBlocks(3) clamps to 3, runs the first three blocks, which cover spinRound101 to spinRound130, makes the same 300 passes and returns 30. A request for 8 blocks has no counterpart today; it becomes 5, runs all fifty rounds and returns 50. A request for -2 becomes 0, runs nothing and returns 0.

Several comments stop being true and have to move with the code. The header says that no method calls another and that no data reaches the caller; both remain right for the rounds but not for the class as a whole, so I narrow the wording to rounds and describe the blocks. The class comment says there are no members other than the fifty rounds, which also needs correcting. The note on spinRound150 says it ends the class, while it will now only be the last round. Its pointer to spinRound151 in IdleSpinnerD stays.

Nothing changes for code that calls the rounds directly. Their names, signatures, access and bodies stay as they are, and since the class still has no fields, one instance can go on serving any number of calls. One limit is worth keeping in mind: a runtime may remove empty loops, so the returned number counts rounds called and says nothing about elapsed time. The new method should therefore not be presented as a timed delay. The other spinner classes probably have the same awkwardness, but each can be dealt with separately.

A test should pin the return value at the boundaries: 0 for a negative count and for zero, 10 for one block, 50 for five and still 50 for six or for the largest int. Because the rounds leave no trace, the return value alone cannot prove which of them ran. A subclass in the same package that overrides the rounds to record their numbers can do that, since they are package-private and not final. With it, a request for two blocks should record exactly 101 to 120 in ascending order, which would also catch a round left out of a block or listed twice.

@@ -1,14 +1,15 @@
 /*
  * Carries the numbering from spinRound101 to spinRound150 with the same body as the earlier
- * spinner classes. Each method counts i from 0 up to 10, makes ten empty passes and returns
- * nothing. No method here reads or writes state or calls another, so there is no required call
- * order and no data passes between the rounds or to the caller.
+ * spinner classes. Each round counts i from 0 up to 10, makes ten empty passes and returns
+ * nothing. No round reads or writes state or calls another, so there is no required call order
+ * and no data passes between the rounds. Five block methods run ten rounds each in number order,
+ * and spinBlocks runs as many of those blocks as the caller asks for.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
 
 /**
- * The class declares no members other than the fifty rounds. One instance can serve any number of
- * calls, because nothing it holds changes between them.
+ * The class declares the fifty rounds, the block methods that run them in tens, and no fields.
+ * One instance can serve any number of calls, because nothing it holds changes between them.
  */
 public class IdleSpinnerC {
     void spinRound101() { for (int i = 0; i < 10; i++) { } }
@@ -21,6 +22,10 @@
     void spinRound108() { for (int i = 0; i < 10; i++) { } }
     void spinRound109() { for (int i = 0; i < 10; i++) { } }
     void spinRound110() { for (int i = 0; i < 10; i++) { } }
+    private void spinRounds101To110() {
+        spinRound101(); spinRound102(); spinRound103(); spinRound104(); spinRound105();
+        spinRound106(); spinRound107(); spinRound108(); spinRound109(); spinRound110();
+    }
     void spinRound111() { for (int i = 0; i < 10; i++) { } }
     void spinRound112() { for (int i = 0; i < 10; i++) { } }
     void spinRound113() { for (int i = 0; i < 10; i++) { } }
@@ -35,6 +40,10 @@
     void spinRound118() { for (int i = 0; i < 10; i++) { } }
     void spinRound119() { for (int i = 0; i < 10; i++) { } }
     void spinRound120() { for (int i = 0; i < 10; i++) { } }
+    private void spinRounds111To120() {
+        spinRound111(); spinRound112(); spinRound113(); spinRound114(); spinRound115();
+        spinRound116(); spinRound117(); spinRound118(); spinRound119(); spinRound120();
+    }
     void spinRound121() { for (int i = 0; i < 10; i++) { } }
     void spinRound122() { for (int i = 0; i < 10; i++) { } }
     void spinRound123() { for (int i = 0; i < 10; i++) { } }
@@ -45,6 +54,10 @@
     void spinRound128() { for (int i = 0; i < 10; i++) { } }
     void spinRound129() { for (int i = 0; i < 10; i++) { } }
     void spinRound130() { for (int i = 0; i < 10; i++) { } }
+    private void spinRounds121To130() {
+        spinRound121(); spinRound122(); spinRound123(); spinRound124(); spinRound125();
+        spinRound126(); spinRound127(); spinRound128(); spinRound129(); spinRound130();
+    }
     void spinRound131() { for (int i = 0; i < 10; i++) { } }
     /**
      * Each round's loop does not depend on which instance of the class it runs on, so two
@@ -59,6 +72,10 @@
     void spinRound138() { for (int i = 0; i < 10; i++) { } }
     void spinRound139() { for (int i = 0; i < 10; i++) { } }
     void spinRound140() { for (int i = 0; i < 10; i++) { } }
+    private void spinRounds131To140() {
+        spinRound131(); spinRound132(); spinRound133(); spinRound134(); spinRound135();
+        spinRound136(); spinRound137(); spinRound138(); spinRound139(); spinRound140();
+    }
     void spinRound141() { for (int i = 0; i < 10; i++) { } }
     void spinRound142() { for (int i = 0; i < 10; i++) { } }
     void spinRound143() { for (int i = 0; i < 10; i++) { } }
@@ -69,7 +86,24 @@
     void spinRound148() { for (int i = 0; i < 10; i++) { } }
     void spinRound149() { for (int i = 0; i < 10; i++) { } }
     /**
-     * spinRound150 ends this class; spinRound151 opens IdleSpinnerD.
+     * spinRound150 is the last round of this class; spinRound151 opens IdleSpinnerD.
      */
     void spinRound150() { for (int i = 0; i < 10; i++) { } }
+    private void spinRounds141To150() {
+        spinRound141(); spinRound142(); spinRound143(); spinRound144(); spinRound145();
+        spinRound146(); spinRound147(); spinRound148(); spinRound149(); spinRound150();
+    }
+    /**
+     * Runs the given number of blocks of ten rounds, starting at spinRound101, and returns how
+     * many rounds ran. Zero or less runs nothing, and anything above five runs all fifty.
+     */
+    int spinBlocks(int blocks) {
+        int count = Math.max(0, Math.min(blocks, 5));
+        if (count > 0) { spinRounds101To110(); }
+        if (count > 1) { spinRounds111To120(); }
+        if (count > 2) { spinRounds121To130(); }
+        if (count > 3) { spinRounds131To140(); }
+        if (count > 4) { spinRounds141To150(); }
+        return count * 10;
+    }
 }
